The service listens for locale-change and screen-on broadcasts, but its receiver throws the result away, and its dump output is empty. `dumpsys` for the running service therefore shows nothing about its state. I want the service to keep a count and the time of the last occurrence of each broadcast it listens for. The dump should report these, plus whether the browser operator exists, so the service can be checked on a device.

Today the service registers `localeReceiver` for `ACTION_LOCALE_CHANGED` and `ACTION_SCREEN_ON`, but the receiver's body does nothing useful. It reads the action and evaluates `Intent.ACTION_LOCALE_CHANGED.equals(action)` as a bare statement whose result is discarded. Screen-on is not checked at all. The `dump` override is also empty, so the service prints nothing when the platform asks it to describe itself. There is no way on a device to tell whether these broadcasts reach the service, or whether `browserOperator` was created.

I give the receiver something real to do: record the broadcasts, then print that record from `dump`. That is the hook Android already provides for a service's diagnostic state. I don't want logging calls here, because they would scatter output across logcat rather than give a snapshot on demand. I also don't want to forward the events to `BrowserOperator`, since the only calls the file makes on it are `register`, `unRegister`, `restartMainActivity` and `onDestory`. Inventing another method there is out of scope.

The receiver gets two branches. One handles `ACTION_LOCALE_CHANGED` and the other `ACTION_SCREEN_ON`. Each increments its own counter and stores `System.currentTimeMillis()`. The four fields are `volatile`, because `dump` is called on a binder thread while the receiver runs on the main thread. The increments are not atomic, but only the main thread writes, so nothing is lost. The reader just needs to see current values. `dump` prints whether `browserOperator` is non-null, the two counts, and the two times. A small helper prints "never" for a time of 0 so an untouched field is not mistaken for the epoch.

Edge cases are few. A null intent is still ignored, because the existing `intent != null` guard stays. An action other than the two registered ones matches neither branch and changes nothing. The counters live in the service instance, so a sticky restart starts them from zero again. That is accurate, because the receiver is registered anew in `onCreate`. After `onDestroy`, `browserOperator` stays non-null, so the dump reports "created". That matches what the field holds. Nothing in `onStartCommand`, `onBind` or the registration pairing changes, and the comment about registering and unregistering in pairs stays true. A test should deliver each action to the receiver and check the counts, check that an unrelated action leaves them alone, and check that `dump` prints "never" before any event.

For example, after one locale change and no screen-on, the current code records nothing and the dump is blank. With the new lines, the dump shows `localeChangedCount: 1`, the millisecond time of that change, `screenOnCount: 0` and `lastScreenOnTime: never`. A screen-on event then moves `screenOnCount` to 1 and leaves the locale fields unchanged.

@@ -104,13 +104,25 @@
         registerReceiver(localeReceiver, localeInttent);
     }
 
+    // Written only by localeReceiver on the main thread, read by dump on a binder thread.
+    private volatile int localeChangedCount;
+    private volatile long lastLocaleChangedTime;
+    private volatile int screenOnCount;
+    private volatile long lastScreenOnTime;
+
     private BroadcastReceiver localeReceiver = new BroadcastReceiver() {
 
         @Override
         public final void onReceive(final Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
-                Intent.ACTION_LOCALE_CHANGED.equals(action);
+                if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                    localeChangedCount++;
+                    lastLocaleChangedTime = System.currentTimeMillis();
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenOnCount++;
+                    lastScreenOnTime = System.currentTimeMillis();
+                }
             }
         }
     };
@@ -148,6 +160,16 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("CoreService state:");
+        writer.println("  browserOperator: " + (null != browserOperator ? "created" : "null"));
+        writer.println("  localeChangedCount: " + localeChangedCount);
+        writer.println("  lastLocaleChangedTime: " + formatDumpTime(lastLocaleChangedTime));
+        writer.println("  screenOnCount: " + screenOnCount);
+        writer.println("  lastScreenOnTime: " + formatDumpTime(lastScreenOnTime));
+    }
+
+    private static String formatDumpTime(long time) {
+        return time > 0 ? String.valueOf(time) : "never";
     }
 
     public static void doActivate(Context context) {
